The progress ring can only show a known percentage. Before a value has arrived it paints an empty track with "0%", which looks exactly like work that has truly not started. We want a state callers can switch on for "busy, amount unknown": a moving arc with no number, costing nothing while the ring is off screen. Supplying a percentage must end that state, so existing callers always get the number they pass. Switching it off by hand should show the last percentage set, in full. The reported progress value must not change in either case.

The ring has one thing to say today. onDraw paints the track as a full circle, then an arc from -90° whose sweep is 360 × mShownProgress / 100, then the rounded value followed by a percent sign. No branch handles a value that is missing, so the view always claims to know how far along something is.

A fresh view shows the problem. mShownProgress is a plain float field and starts at 0, so before anyone calls setProgress the sweep is 0° and the text reads "0%". A call to setProgress(0, false) paints the same picture. A person looking at it cannot tell "nothing has been done yet" from "we have not heard yet", and those lead to different expectations. CooperationAdapter looks this view up by id for its items, so the ring lives in a list, where data that arrives later than the row is probably ordinary.

I could abuse the number, for instance by letting a negative argument mean unknown. That clashes with what setProgress promises: it clamps to 0..100, and its own comment says -5 becomes 0. Any caller relying on that clamp would suddenly get a spinner. A separate boolean state, with a setter and a getter, keeps the numeric contract whole and reads clearly at the call site. I call it indeterminate because that is the platform's own word for it on progress widgets.

The next question is who wins when both are used. The platform's progress bar ignores new values while it is indeterminate, but I prefer the opposite here: setProgress clears the state. Passing a percentage is a statement that the amount is known. It also matters for list rows. If a row is reused after its ring was left spinning, code that only knows setProgress still gets its number painted. Callers that exist today never enter the state, so for them the extra assignment stores false over false.

For the movement, the obvious candidate is the existing mechanism, a ValueAnimator whose listener writes a field and invalidates. With a finite run that works well. An endless one is different: it keeps ticking and holding the view until somebody cancels it, so I would need to stop and restart it on detach, on attach and on visibility changes. Each of those is a place to forget something, and the cost of forgetting is a ring that burns frames out of sight.

Instead I let drawing drive itself. While the state is on, onDraw works out the arc from the animation clock and asks for another pass with postInvalidateOnAnimation. If the view is not drawn, nothing asks for the next frame, so the loop stops by itself, and the next real draw picks it up at the position the clock dictates. There is no running object to cancel. Because the position depends only on time, several waiting rings in one list also turn in step. The price is that the motion does not follow the system's animator duration scale, which I accept for a busy indicator.

The shape needs a little care. A rigid arc of 90° would, in a still frame, be the same stroke as 25%, so I let the length breathe between 30° and 210° while the start turns. One cycle lasts 2400 ms and contains two full turns. The trailing end therefore moves at a steady 0.3° per millisecond, and the length changes by at most about 0.24° per millisecond, so the leading end always moves forward. Since the cycle holds a whole number of turns and one full cosine wave, the picture at its end matches the picture at its start and there is no jump.

Some values make this concrete. With setProgress(25, false) the ring paints a 90° arc from the top and "25%", and it will go on doing so. With the state on, a quarter of the way into a cycle gives a start of -90 + 720 × 0.25 = 90°, the bottom of the ring, and a sweep of 120°. At the halfway point the start is 270° and the sweep 210°. No text is drawn in either case, because any number there would be the false claim I want to get rid of. The oval and the track stay shared by both forms.

A percentage animation may still be running when the state is switched on. It has to be cancelled, or it would go on updating mShownProgress and invalidating for a value nobody sees. Cancelling leaves mShownProgress wherever it had got to, though. Suppose setProgress(80, true) is interrupted at 30 and the state is later switched off by hand: without more care the ring would stay at 30% while getProgress says 80. So the setter also brings mShownProgress up to mProgress, and the ring comes back at 80%.

The opposite mistake is possible too. Calling the setter with false on a ring that is in the middle of an ordinary animation must not snap that animation to its end. An early return when the state does not change covers this, and it makes repeated calls with true harmless as well. mProgress itself is never touched by the setter, so getProgress keeps answering with the last clamped target throughout.

Two comments stop being true and need rewording: the header sentence that onDraw reads only mShownProgress, and the field note that mShownProgress is what onDraw paints. The clock is read through AnimationUtils, which needs an import. The time is reduced modulo the cycle while it is still a long, since converting a large uptime to float first would make the motion coarse.

A test should pin the state transitions first: the state is off by default, on after the setter, and off again after setProgress, animated or not, with getProgress returning the clamped argument. It should also draw onto a recording canvas and check that no text is painted while waiting, that "80%" appears after an interrupted animation is followed by switching the state off, and that a redundant false leaves a running animation alone. For the arc I would check only that the sweep stays within 30° to 210°, as exact angles depend on the clock.

@@ -2,8 +2,10 @@
  * Draws a full track circle, a progress arc starting at the top, and the rounded percentage
  * centered inside. setProgress clamps the value and stores it as the target in mProgress. It then
  * either sets mShownProgress at once or runs an animator that updates mShownProgress and
- * invalidates the view on each frame. onDraw reads only mShownProgress. The view measures itself
- * square, 48 dp unless the parent's spec limits it.
+ * invalidates the view on each frame. In the indeterminate state onDraw paints a moving arc
+ * without a number, computed from the animation clock, and requests the next frame itself;
+ * otherwise it paints mShownProgress. The view measures itself square, 48 dp unless the parent's
+ * spec limits it.
  */
 package com.gb.meltetia.widget;
 
@@ -15,12 +17,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Ring showing a percentage (0..100) with the number in its middle; setProgress can animate the
- * ring from 0 up to the value.
+ * ring from 0 up to the value. While the amount is unknown, setIndeterminate shows a moving arc
+ * instead.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * One indeterminate cycle: the arc makes SPIN_TURNS full turns while its length grows from
+     * the minimum to the maximum sweep and shrinks back. The turning is faster than the
+     * shrinking, so the leading end never runs backwards.
+     */
+    private static final long SPIN_CYCLE_MS = 2400;
+    private static final int SPIN_TURNS = 2;
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 210;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,11 +46,12 @@
     private final float mStrokeWidth;
     /**
      * The clamped target that getProgress returns; mShownProgress is what onDraw paints, and it
-     * lags this value during an animation.
+     * lags this value during an animation. Neither is painted while mIndeterminate is set.
      */
     private int mProgress;
     private float mShownProgress;
     private ValueAnimator mAnimator;
+    private boolean mIndeterminate;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -62,9 +77,13 @@
         return mProgress;
     }
 
+    /**
+     * Shows the given percentage and ends the indeterminate state, if it was on.
+     */
     public void setProgress(int progress, boolean animate) {
         // Clamped to 0..100; e.g. 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
+        mIndeterminate = false;
         // A running animation is stopped first, or its updates would keep overwriting
         // mShownProgress after the new value is set.
         if (mAnimator != null) {
@@ -83,6 +102,28 @@
             mShownProgress = mProgress;
             invalidate();
         }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches the moving arc for an unknown amount on or off. getProgress is not affected, and
+     * switching it off shows that value again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Without a change of state a running percentage animation must go on undisturbed.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The cancelled animation may have stopped half way, so the shown value catches up here.
+        mShownProgress = mProgress;
+        invalidate();
     }
 
     @Override
@@ -104,6 +145,10 @@
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        if (mIndeterminate) {
+            drawSpinningArc(canvas);
+            return;
+        }
         // Sweeps clockwise from -90°, the top, by 360 × progress / 100; e.g. 25 gives a 90° arc.
         canvas.drawArc(mOval, -90, 360 * mShownProgress / 100f, false, mProgressPaint);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
@@ -111,4 +156,18 @@
         float y = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(Math.round(mShownProgress) + "%", mOval.centerX(), y, mTextPaint);
     }
+
+    private void drawSpinningArc(Canvas canvas) {
+        // The remainder is taken on the long, as a float could not hold the full clock exactly.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_CYCLE_MS;
+        float phase = elapsed / (float) SPIN_CYCLE_MS;
+        float start = -90 + 360 * SPIN_TURNS * phase;
+        // Runs smoothly 0 -> 1 -> 0 over the cycle.
+        float wave = (1 - (float) Math.cos(2 * Math.PI * phase)) / 2;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * wave;
+        canvas.drawArc(mOval, start, sweep, false, mProgressPaint);
+        // Only a drawn frame asks for the next one, so the motion stops while the view is hidden
+        // or detached.
+        postInvalidateOnAnimation();
+    }
 }
